The guard list rebinds its rows constantly while the user scrolls, and each bind does more work than it needs to. The guard-type badge and the sex icon are reloaded even when a recycled row already shows the very same image, and the arrow's visibility is worked out again from the fixed mode on every row. Binding should skip work whose result cannot change, so scrolling long guard lists stays smooth. What each row shows must stay exactly the same in both modes.

The row binding in `convert` runs for every row that scrolls into view, so it is the hot path of this adapter. For each bind it calls `setImageResource` on the guard-type `ImageView` and on the sex `ImageView`. The platform's `ImageView.setImageResource` does not check whether the id is unchanged. It drops the current drawable, resolves the resource again, may request a layout when the size changes, and always invalidates. In a guard list most rows share a handful of guard-type badges and only two sex icons. So a recycled row almost always gets the same ids it already shows, and all that work is wasted. The same method also branches on `type` for the arrow every time, even though `type` is fixed in the constructor.

For the two badges I want a small private helper. It remembers the resource id it last applied to a view and calls `setImageResource` only when the new id differs. I store the id as a keyed tag on the view itself, using the view's own id as the key. That key is an app resource id (`R.id.iv_head_guard_type`, `R.id.iv_head_guard_sex`), so it meets `setTag(int, Object)`'s requirement. A keyed tag also cannot clash with any plain `setTag` use elsewhere, which matters because I don't know whether image-loading helpers use the plain tag. Keeping the memory on the view is the natural choice because the views are what get recycled. A map in the adapter would need cleaning up and could not tell which view ended up where. I leave the level badge alone, since it goes through `UserUtils.setLevelImageResource`. That helper probably does more than set a resource, and caching around it would be guesswork. The avatar and the text fields also stay as they are.

For the arrow, the constructor computes the visibility once into a final field: `View.VISIBLE` when `type==0`, `View.GONE` otherwise. The bind then applies that value unconditionally. Recycling still needs the explicit set on every bind, and that stays true because every row still gets `setVisibility`. Only the per-row branch goes away. GONE is still used instead of INVISIBLE, so the comment about the hidden arrow taking no space stays correct and moves next to the single call. `type` itself stays, with its doc comment still accurate. The list fragment builds the adapter with mode 0 and the dialog builds it with mode 1, so both keep exactly the arrow behaviour they have now.

Here are some example inputs. Take a recycled row showing a user whose `getSex()` is 1, rebound to another user whose `getSex()` is 1. Today `setImageResource(R.mipmap.user_sex)` runs again and reloads and invalidates the icon. With the helper, the stored tag equals `R.mipmap.user_sex` and the call returns immediately. If that row is rebound to a user with sex 2, the condition picks `R.mipmap.anchor_sex`, which differs from the tag. The image is set and the tag is updated, so the next bind compares against the right value. A freshly inflated row has no tag, and the `instanceof Integer` check fails, so the first bind always sets the image.

The main edge case is that the tag goes stale if some other code changes these two `ImageView`s behind the adapter's back. The helper would then skip a needed update. As far as I can tell only this binding touches these views, but that still has to be checked. If `getGuardTypeImgId` returns 0 for users without a guard, this still works. `setImageResource(0)` clears the image once, and later binds with 0 are skipped correctly.

A test should bind the same row twice with equal badge ids and verify the drawable is set only once. It should also bind with a different id and verify the image changes. Finally, it should check that the arrow is VISIBLE in mode 0 and GONE in mode 1 after rebinding a recycled row.

@@ -26,28 +26,42 @@
     private int VIEW_TYPE_HEAD = 1;
     private int VIEW_TYPE_ITEM = 2;
     private Context mContext;
+    /**
+     * Arrow visibility derived once from {@link #type}, so binding a row does not branch on it.
+     */
+    private final int arrowVisibility;
     public GuardListAdapter(Context mContext,int type) {
         this.mContext=mContext;
         this.type=type;
+        this.arrowVisibility = type==0 ? View.VISIBLE : View.GONE;
     }
 
     @Override
     protected void convert(ViewHolder viewHolder, RoomOnlineListBean getGuardBean, int position) {
         ((BorderHeadImageView)viewHolder.getView(R.id.riv_guard_list_head)).setHeadImage(getGuardBean.getAvatar(), R.mipmap.default_head);
-        ((ImageView)viewHolder.getView(R.id.iv_head_guard_type)).setImageResource(UserUtils.getGuardTypeImgId(getGuardBean.getGuardType()));
-        ((ImageView)viewHolder.getView(R.id.iv_head_guard_sex)).setImageResource(getGuardBean.getSex()==1? R.mipmap.user_sex:R.mipmap.anchor_sex);
+        setImageResourceIfChanged((ImageView)viewHolder.getView(R.id.iv_head_guard_type), UserUtils.getGuardTypeImgId(getGuardBean.getGuardType()));
+        setImageResourceIfChanged((ImageView)viewHolder.getView(R.id.iv_head_guard_sex), getGuardBean.getSex()==1? R.mipmap.user_sex:R.mipmap.anchor_sex);
         UserUtils.setLevelImageResource(((ImageView)viewHolder.getView(R.id.iv_head_guard_level)),getGuardBean.getUserLevel(),false);
         viewHolder.setText(R.id.tv_guard_list_name,getGuardBean.getNickname());
         // The guard value is formatted by StringUtil.formatNumberForDiamonds and placed after a
         // fixed label.
         viewHolder.setText(R.id.tv_guard_list_guard_value,"守护值："+ StringUtil.formatNumberForDiamonds(getGuardBean.getGuardValue()));
-        if(type==0){
-            viewHolder.getView(R.id.iv_go_arrow).setVisibility(View.VISIBLE);
-        }else{
-            // Rows are recycled, so both branches set visibility explicitly. GONE is used instead
-            // of INVISIBLE, so the hidden arrow takes no space.
-            viewHolder.getView(R.id.iv_go_arrow).setVisibility(View.GONE);
+        // Rows are recycled, so visibility is set explicitly on every bind. GONE is used instead
+        // of INVISIBLE, so the hidden arrow takes no space.
+        viewHolder.getView(R.id.iv_go_arrow).setVisibility(arrowVisibility);
+    }
+
+    /**
+     * Sets the drawable only when it differs from the one the recycled view already shows.
+     * ImageView reloads and invalidates on every setImageResource call, even for the same id.
+     */
+    private static void setImageResourceIfChanged(ImageView imageView, int resId) {
+        Object shown = imageView.getTag(imageView.getId());
+        if (shown instanceof Integer && ((Integer) shown) == resId) {
+            return;
         }
+        imageView.setImageResource(resId);
+        imageView.setTag(imageView.getId(), resId);
     }
 
     @Override
